Adding a PowerVM host can record the wrong name, model or version. The value is always taken from the second to last line of a command's output, which is only right when the shell prompt is the last line. Without a trailing prompt, the echoed command can be stored as the value, or a one-line answer is dropped. A blank line or a silent command also gives a wrong value. Each detail should hold what the command actually printed, and stay unchanged when it printed nothing. Output that is read correctly today must keep its result.

The present code splits the command output at line breaks, does nothing if there is at most one piece, and otherwise takes the piece at `msg.length-2`. That rests on one assumption: the last piece is the shell prompt and the one before it is the answer. For "lpar7\n$ " this holds, and "lpar7" becomes the system name.

The assumption breaks as soon as the prompt is missing. `split` without a limit drops trailing empty strings, so "hostname\nlpar7\n" yields two pieces, and the second to last is "hostname". The echoed command is then stored as the name of the machine. If there is no echo either, "lpar7\n" yields a single piece, the length test fails, and a perfectly good answer is thrown away. Whether a prompt arrives in time probably depends on how the SSH session is read, so this class should not rely on it.

Two more shapes go wrong even with a prompt. In "lpar7\n\n$ " the second to last piece is empty, so the name is set from a blank line. In "ioslevel\n$ ", where the command printed nothing, the second to last piece is the echo, and the version becomes "ioslevel". The common cause is that the line is chosen by its position and never by what it contains.

Moving the index depending on whether the text ends with a line break would repair the missing prompt but not the blank line or the echo. Running the commands without an echo or prompt would be cleaner, but that belongs to the inherited session handling and would probably affect other host types. So I keep the change here: walk backwards through the finished lines, skip what the shell itself wrote, and take the first line that is left.

Splitting with a limit of -1 makes the starting point simple. The piece after the last line break is then always present, either empty or unterminated, so it is never a finished answer and the walk can start just before it. "hostname\nlpar7\n" gives "hostname", "lpar7" and "", and the walk returns "lpar7". "lpar7\n" gives "lpar7" and "", and again "lpar7" is found. "lpar7\n$ " still gives "lpar7", and a lone "lpar7" with no line break is still ignored, because it cannot be told apart from half-received output.

Prompts need a rule of their own, because a prompt can also be followed by a line break. Today "lpar7\n$ \n" gives "lpar7", and it has to stay that way. I treat a line as a prompt line when one of the usual closing characters, `$`, `#`, `>` or `%`, is followed by white space or the end of the line. That also covers a prompt with a later command typed after it, such as "$ exit". Host names, model strings and version levels should not contain that combination, so the risk of skipping a real value is small.

The echo is not merely skipped; it ends the search. Whatever stands above it is a login banner or the output of an earlier command, and taking a value from there would be worse than taking none. A line counts as the echo when it ends with the request and the text in front is empty or contains a prompt. A plain `endsWith` would be wrong, since a machine called "myhostname" would then look like the echo of "hostname". One oddity remains: a machine literally named "hostname" can no longer be read, because its answer is identical to the echo. I accept that.

The branches that pick the field stay as they are, including the last one that sends any other request to the version. They still pass the raw line through `trim`, so a carriage return at its end reaches that method just as before; the copy I trim inside the search is only for comparing. When nothing usable is found, the result is null and none of the setters runs. The comments about single-line output and the second to last line stop being true and have to go, and the class description should mention which lines are ignored.

A test should call `fillHostSpecificSystemDetails` directly with a fresh `SystemDetails`. It should pin "lpar7\n$ " and "lpar7\n$ \n" as unchanged, then "lpar7\n", "hostname\nlpar7\n" and "lpar7\n\n$ " all giving "lpar7". For "$ ioslevel\n$ " the version must stay unset, and "myhostname\n$ " must be kept as a name. A text that still gets through is a shell error message, which looks like any other answer; recognising those is a separate question.

@@ -3,10 +3,13 @@
  * fetchHostSpecificSystemDetails, marks them READY and POWERVM, and stores them with the login in
  * the credential bank. fillHostSpecificSystemDetails reads the output of one command from
  * getHostSpecificCommandList and writes it to the name, model or version field, chosen by matching
- * the command string against that list. Removing a system only deletes its stored credential
+ * the command string against that list. Lines written by the shell itself (prompts, blank lines and
+ * the echoed command) are never taken as a value. Removing a system only deletes its stored credential
  * through the ZAPI adapter.
  */
 package com.soltevo.transition.gui.bo.apt;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.soltevo.transition.common.credbank.CredentialBankFactory;
@@ -25,6 +28,12 @@
      * 1, and any other command goes to the version branch.
      */
     private static final String[] powervmCommandList = {"hostname", "uname -M", "ioslevel"};
+
+    /**
+     * Finds a shell prompt in a line: a usual closing character followed by white space or the end
+     * of the line. Text typed after the prompt does not matter.
+     */
+    private static final Pattern promptPattern = Pattern.compile("[$#>%](\\s|$)");
 
     private TransitionZapiAdapter transitionZapiAdapter = null;
 
@@ -60,13 +69,9 @@
 
     @Override
     public void fillHostSpecificSystemDetails(SystemDetails systemDetails, String request, String message) {
-	String[] msg = message.split("\n");
-	// Single-line output is ignored and the details stay unchanged. For example, "lpar7\n$ "
-	// splits into two lines, so "lpar7" is used. split drops trailing empty strings, so "a\nb\n"
-	// also yields "a".
-	if(msg.length > 1){
-	    // the command result is taken from the second to last output line
-	    message=msg[msg.length-2];
+	// null means that the command reported nothing usable, and the details stay unchanged
+	message = findResultLine(request, message);
+	if(message != null){
 	    if (request.equals(powervmCommandList[0])) {
 		systemDetails.setSystemName(trim(message));
 	    }
@@ -79,4 +84,37 @@
 	}
     }
 
+    /**
+     * Returns the last finished output line that was not written by the shell itself, or null if
+     * there is none. For example, "lpar7\n$ " and "hostname\nlpar7\n" both yield "lpar7".
+     */
+    private String findResultLine(String request, String message) {
+	// With the limit -1 the last piece is always the text after the last line break. It is empty
+	// or unterminated, so the search starts before it.
+	String[] lines = message.split("\n", -1);
+	for (int i = lines.length - 2; i >= 0; i--) {
+	    String line = lines[i].trim();
+	    if (isCommandEcho(line, request)) {
+		// anything above the echo does not belong to this command
+		return null;
+	    }
+	    if (!line.isEmpty() && !promptPattern.matcher(line).find()) {
+		return lines[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The echo is the command alone or behind a prompt. A value that merely ends with the command
+     * text, such as the host name "myhostname", is not an echo.
+     */
+    private boolean isCommandEcho(String line, String request) {
+	if (!line.endsWith(request)) {
+	    return false;
+	}
+	String prefix = line.substring(0, line.length() - request.length());
+	return prefix.isEmpty() || promptPattern.matcher(prefix).find();
+    }
+
 }
